Whack-a-mouse lets one mouse be scored over and over: every tap inside it during a single visit adds another point and plays the hit sound again, so rapid tapping inflates the score. Respawning has a related flaw. The nine-way random pick can land on the hole the mouse just left, so it seems to stay in place. The mouse should count only once per visit and visibly stay ducked after a hit. Each new visit should use a different hole from the last one. The nine spots and the hit box stay the same.

The sprite has two jobs: score taps and move between holes. Both are weak in the same area. In onPointerPressed, a tap strictly inside the current frame's bounding box calls CatGameScreen.mouseHoleScore.addPoint() and plays IntConstants.soundCatAngry. Nothing records that this particular mouse has already been hit. The object stays registered and keeps animating until it exits, so a second, third or tenth tap inside the box during the same visit scores again.

Take a 240 by 320 screen and a mouse sitting in a hole. With the present lines, two quick taps on it give two points and two sounds. Once this change is in place, the first tap gives one point and one sound. The second tap is swallowed: no point and no miss, because it did land on the mouse. A tap outside the box still counts as a miss. The ignoreTap rule, which excuses one miss and is then cleared, applies to misses only and stays as it is.

To show the player that the hit registered, the caught mouse should stay ducked for the rest of its visit. The file already has the right visual for that. On frame 0, update sets bobOffset to 4% of Screen.height (12 pixels on a 320-high screen), and paintOverlay adds it to the y position. I reuse it: the offset applies when the mouse is caught or when the frame index is 0. I add no new drawing path, no new offset and no new asset. paintOverlay stays untouched.

I keep the caught state in an instance field and not in a static. Each visit is a fresh MouseSprite: onExit removes GameManager.mouseHoleGame from GameManager.gameObjects and registers a new one. A new object starts with caught false, so every visit can be scored exactly once, and nothing has to be reset. I considered making a hit end the visit at once by calling onExit from the tap handler. That would remove and add entries in GameManager.gameObjects while pointer events are probably being sent by walking that same collection. I do not want to add that risk. The mouse leaves on its normal schedule.

Now the respawn. onExit calls Platform.random(9) and uses a nine-case switch, one case per spot, with a default that keeps the previous Assets.mouseSpawn. Nothing stops the result from matching the hole the mouse is already in. If the mouse is in hole 4, at 48% of width and 62% of height, and the random value is 4, it "respawns" at the same coordinates. The fresh sprite also restarts its animation, so to the player the mouse looks as if it never left.

To avoid the current hole, the sprite has to know which hole it is in. The constructor only receives pixel coordinates, and CatGameScreen creates the first mouse directly from (int) (Screen.width * 0.15f) and (int) (Screen.height * 0.72f). Those are float fractions, not an index. Instead of adding a constructor parameter or a static "last hole" that could survive a restart, the constructor works out the nearest spot to its own position and stores it. On a 240 by 320 screen, CatGameScreen's first mouse lands at (36, 230). Hole 0 is at (int) (240 * 0.15) = 36 and (int) (320 * 0.72) = 230, so the distance is zero and the mouse knows it is in hole 0. Any other caller that passes arbitrary coordinates still gets a valid index, so the constructor's signature and behaviour stay compatible.

Finding the nearest spot means the coordinates must exist as data, not be spread over nine switch cases. So I replace the switch with two parallel tables of fractions in the original case order. For x: 0.15, 0.17, 0.19, 0.49, 0.48, 0.48, 0.84, 0.82, 0.79. For y: 0.72, 0.61, 0.52, 0.73, 0.62, 0.52, 0.73, 0.62, 0.53. I keep them as double literals, exactly like the switch, so (int) (Screen.width * 0.15) yields the same pixel as today on every screen size. Float fractions could shift a spot by a pixel when the product sits near a whole number. Two small helpers turn an index into pixels, and onExit and the nearest-spot search both use them, so the spots are defined in one place only.

The new pick draws from one fewer value and skips the current hole. It calls Platform.random(HOLE_X.length - 1), which today means 8. If the result is at or above the current hole it moves up by one. If the mouse is in hole 4 and the random value is 4, the present code keeps hole 4, while the new code gives hole 5, at 48% of width and 52% of height. A value of 3 still gives hole 3, and a value of 7 gives hole 8. Assuming Platform.random(n) is uniform over 0 to n - 1, as the nine cases for random(9) suggest, each of the other eight holes is equally likely. This is also better than retrying in a loop, which cannot be bounded.

I keep the old default behaviour for values outside the table. The existing comment says that any other random result keeps the previous Assets.mouseSpawn, so I guard the index with a bounds check and leave Assets.mouseSpawn alone when the value is out of range. If Platform.random ever returned its upper bound inclusively, 8 would be shifted to 9, and the new code would do what the switch did for 9: keep the last spawn. After that, spawnPoint = Assets.mouseSpawn, the removal, the new MouseSprite and the add all run exactly as before.

Edge cases. Distances in the nearest-spot search are computed as long, so squaring cannot overflow even for odd inputs. Ties go to the lower index because the comparison is strict. Holes 2 and 5 share a y fraction, 0.52, but their x fractions (0.19 and 0.48) are far apart, so there is no real ambiguity. If Assets.mouseSpawn was somehow never set and the random value falls outside the table, the null dereference is the same as with the old default branch, and I do not change it. Key-only devices never reach onPointerPressed, so the caught state matters only on touch devices. The 700 versus 2000 frame-time split is untouched.

Comments need updating. The class javadoc should say that a mouse scores at most once per visit. The onExit javadoc should say that the new spot always differs from the current hole, while keeping the description of the nine spots and the out-of-range rule. The comment in update about the frame-0 bob should also mention the caught case, because it would otherwise be false.

For tests, I would pin down several cases. A second tap inside the box on the same sprite changes neither the point count nor the miss count, while a tap outside after a hit still counts a miss. For every current hole from 0 to 8 and every random value from 0 to 7, the chosen hole differs from the current one and lies within 0 to 8. A random value out of range leaves Assets.mouseSpawn as it was. Building a sprite at any table spot's pixel coordinates yields that spot's index. Finally, a spot's pixel coordinates on a few screen sizes match what the old switch case produced for the same index.

Callers see the following. CatGameScreen still constructs the first mouse with two ints and still sets MouseSprite.ignoreTap and MouseSprite.tutorialShown as before. GameManager.mouseHoleGame still holds a MouseSprite. The visible differences are exactly the ones wanted: repeated taps on one visit no longer inflate the score, a hit mouse stays ducked, and a new visit never reuses the hole just left.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A mouse in a hole. Tapping it scores a point and tapping elsewhere counts a miss. On exit it
- * respawns at one of nine fixed spots.
+ * A mouse in a hole. Tapping it scores a point and tapping elsewhere counts a miss. A mouse scores
+ * at most once per visit: after the first hit it stays ducked and further taps on it count as
+ * neither a point nor a miss. On exit it respawns at one of the other eight fixed spots.
  */
 public final class MouseSprite extends GameObject {
 
@@ -18,12 +19,18 @@
     static boolean tutorialShown;
     static boolean ignoreTap;
     private Point spawnPoint;
+    // Hole spots as fractions of screen width and height, indexed by hole number.
+    private static final double[] HOLE_X = {0.15, 0.17, 0.19, 0.49, 0.48, 0.48, 0.84, 0.82, 0.79};
+    private static final double[] HOLE_Y = {0.72, 0.61, 0.52, 0.73, 0.62, 0.52, 0.73, 0.62, 0.53};
+    private int hole; // hole this mouse sits in, the spot nearest to its position
+    private boolean caught; // set by the first hit; a caught mouse cannot score again
 
     public MouseSprite(int i, int j) {
         typeId = 614;
         position = new Point();
         position.x = i;
         position.y = j;
+        hole = nearestHole(i, j);
         velocity = new Point();
         animation = new ImageAnimator(this);
         String mousePath = "images/playground/Mice/Mice";
@@ -47,9 +54,10 @@
 
     public final void update() {
 
-        // Taken from the frame index before this update's advance. On frame 0 the sprite is drawn
-        // 4% of screen height lower, e.g. 12 pixels on a 320-high screen.
-        if (animation.frameIndex == 0) {
+        // Taken from the frame index before this update's advance. On frame 0, and for the rest of
+        // the visit once caught, the sprite is drawn 4% of screen height lower, e.g. 12 pixels on
+        // a 320-high screen.
+        if (caught || animation.frameIndex == 0) {
             bobOffset = (int) (Screen.height * 0.04f);
         } else {
             bobOffset = 0;
@@ -67,52 +75,18 @@
 
     /**
      * The nine spots form three columns (about 15-19, 48-49 and 79-84 percent of width) by three
-     * rows (about 52, 62 and 72 percent of height). Any other random result keeps the previous
-     * Assets.mouseSpawn.
+     * rows (about 52, 62 and 72 percent of height). The new spot is never the hole this mouse
+     * sits in. Any random result outside the spots keeps the previous Assets.mouseSpawn.
      */
     public final void onExit() {
 
-        // get new spawn point
-        int r = Platform.random(9);
-        switch (r) {
-            case 0:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.15),
-                        (int) (Screen.height * 0.72));
-                break;
-            case 1:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.17),
-                        (int) (Screen.height * 0.61));
-                break;
-            case 2:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.19),
-                        (int) (Screen.height * 0.52));
-                break;
-            case 3:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.49),
-                        (int) (Screen.height * 0.73));
-                break;
-            case 4:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.48),
-                        (int) (Screen.height * 0.62));
-                break;
-            case 5:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.48),
-                        (int) (Screen.height * 0.52));
-                break;
-            case 6:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.84),
-                        (int) (Screen.height * 0.73));
-                break;
-            case 7:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.82),
-                        (int) (Screen.height * 0.62));
-                break;
-            case 8:
-                Assets.mouseSpawn = new Point((int) (Screen.width * 0.79),
-                        (int) (Screen.height * 0.53));
-                break;
-            default:
-                break;
+        // get new spawn point, skipping the current hole
+        int r = Platform.random(HOLE_X.length - 1);
+        if (r >= hole) {
+            r++;
+        }
+        if (r >= 0 && r < HOLE_X.length) {
+            Assets.mouseSpawn = new Point(holeX(r), holeY(r));
         }
         spawnPoint = Assets.mouseSpawn;
         // The registered mouse is swapped for a fresh sprite at the new spot. A fresh one restarts
@@ -122,10 +96,39 @@
         GameManager.gameObjects.add(GameManager.mouseHoleGame);
     }
 
+    private static int holeX(int k) {
+        return (int) (Screen.width * HOLE_X[k]);
+    }
+
+    private static int holeY(int k) {
+        return (int) (Screen.height * HOLE_Y[k]);
+    }
+
+    // Index of the hole spot closest to the given position; ties go to the lower index.
+    private static int nearestHole(int x, int y) {
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int k = 0; k < HOLE_X.length; k++) {
+            long dx = x - holeX(k);
+            long dy = y - holeY(k);
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = k;
+            }
+        }
+        return best;
+    }
+
     public final void onPointerPressed(int i, int j) {
 
         // The edges themselves do not count as a hit.
         if (i > position.x - animation.getImageWidth() / 2 && i < position.x + animation.getImageWidth() / 2 && j > position.y - animation.getImageHeight() / 2 && j < position.y + animation.getImageHeight() / 2) {
+            // Only the first hit of a visit scores; later taps on the mouse count as nothing.
+            if (caught) {
+                return;
+            }
+            caught = true;
             CatGameScreen.mouseHoleScore.addPoint();
 
             SoundManager.playSound(IntConstants.soundCatAngry);
